The table spec dialog tests only check that refused orders leave no cart row. Both assert zero, so they would also pass if confirming never wrote anything at all. The edge cases around each limit are also untested. A limited dish with nothing left is never tried. Ordering exactly what remains is never tried, and neither is typing a price equal to the dish's minimum. I want the boundaries covered: refusal when nothing remains, and acceptance exactly on each limit. That way a wrong comparison, or a confirm that silently does nothing, shows up as a failure.

Two tests cover the dialog today. In `aLimitedDishIsNotOrderedBeyondWhatRemains`, the dish has `setSv_select_remaining(2)`. The test taps `iv_plus` twice, which the inline comment calls "3 of the 2 left", then taps `btn_ok` and expects zero `DinnerCartDB` rows for product 7201. In `aTypedPriceBelowTheMinimumIsNotOrdered`, the dish has a minimum unit price of 5. The test types "3" on the keyboard's RecyclerView, confirms, and expects zero rows for 7202. Each test is a refusal, and each asserts only that nothing reached the cart.

That leaves a gap. A count of zero is what a dialog produces when it refuses correctly. It is also what it produces when confirming is broken, or when it refuses every order. Nothing in the file shows that an acceptable order leaves a row, so the negative checks have no control to lean on. The limits themselves are only probed from one side and at some distance from the edge. Off-by-one mistakes hide in exactly that gap, such as a `>=` where a `>` belongs, or a strict versus non-strict price check.

I want three edge cases. The first is a limited dish with zero left, confirmed without any plus taps. Two plus taps give "3", so the starting quantity must be 1, which already exceeds a remaining count of 0. If the limit check only runs inside the plus handler and not at confirm, this is where it slips through. The second is a limited dish with 2 left and one plus tap, so the quantity is exactly 2 of 2. This one must be accepted and leave one row. The third is a dish whose minimum unit price is 3, with "3" typed, so the price equals the minimum. This one must also be accepted.

The two positive cases do double duty. They pin the boundary, and they prove that `btn_ok` actually writes a `DinnerCartDB` row under this setup. With that established, the zero counts in the refusal tests carry real meaning. One caveat: with empty spec, add-on and taste lists there is nothing to select. The dialog probably accepts the order as it stands, but I still need to confirm that it writes the row synchronously on the confirm tap. The existing refusal tests also count rows right after `btn_ok`, so that assumption is already built into the file.

Here are the examples worked through. With remaining 2, one plus tap leads to quantity 2 and the new test expects 1 row. Two plus taps lead to quantity 3, and the existing test keeps expecting 0. With remaining 0 and no taps, the quantity is 1 and the new test expects 0. On the price side, a minimum of 5 with "3" typed keeps expecting 0. A minimum of 3 with "3" typed now expects 1. The over-limit and under-minimum assertions stay exactly as they are. No check is dropped or loosened.

Each new test needs its own product id, following the same reasoning the header comment gives for 7201 and 7202. I take 7203 for the nothing-left case, 7204 for exactly-what-remains and 7205 for the equal price. That way a row written by an accepting test can never satisfy, or spoil, another test's count. This matters more now than before, because some tests now expect a row to exist.

The file-level comment says the two tests use 7201 and 7202 and that the file checks refused orders. That becomes false, so I rewrite it. It should say that each test has its own id in the range 7201 to 7205, and that orders sitting exactly on a limit still leave a row. The class Javadoc mentions only the remaining-quantity limit. I extend it to cover the minimum price as well, since two of the five tests are about that.

Typing "3" needs the looper idle and the view holder lookup at adapter position 8. The equal-price test needs that same sequence, along with the explanation of why the 100 ms idle is there. Copying it a second time would split the explanation across two tests. So I move it into a private static helper next to `order`, called `typeThree`, and carry the existing comment into its Javadoc. The under-minimum test then calls the helper. Its behaviour is unchanged: the same idle, the same position 8 and the same `tv_key` tap. The imports for `RecyclerView`, `ShadowLooper` and `TimeUnit` are still used by the helper, so no import changes.

I considered a more general key-typing helper that takes a digit. That would mean guessing which adapter position holds each other digit, and nothing here tells me the layout beyond position 8 being "3". Choosing minimum values around 3 lets me express both price boundaries with the one key the file already knows. I also considered asserting that the dialog stays open after a refusal. But nothing here says whether the dialog closes, shows a message or does something else, so I keep every check on the cart count the file already relies on.

I also leave `dish` and `order` untouched. Both new limit tests set `setSv_is_select(true)` and a remaining count the same way the first test does. The price test sets only `setSv_p_minunitprice`, mirroring the existing price test. A failure then points at the boundary rather than at a difference in setup.

What these tests should pin down: refusal happens at confirm even when no plus tap ever crossed the limit, and quantity equal to the remaining count is allowed. A price equal to the minimum is allowed, and a price below it is not. An accepted order produces exactly one cart row, not several, for its product id. If the dialog later changes how it enforces either limit, these cases catch both directions of mistake.

@@ -1,9 +1,10 @@
 /*
  * Opens TableDinnerSpecDialog for a table dish with empty spec, add-on and taste lists, and checks
- * that an order the dialog must refuse leaves no DinnerCartDB row for that dish. dish builds the
- * product and order shows the dialog for table 12. Each test then taps the dialog's own controls
- * and counts cart rows by product id. The two tests use the different ids 7201 and 7202, so rows
- * from one test cannot satisfy the other's count.
+ * that an order the dialog must refuse leaves no DinnerCartDB row for that dish, while an order
+ * that sits exactly on a limit still leaves one. dish builds the product and order shows the dialog
+ * for table 12. Each test then taps the dialog's own controls and counts cart rows by product id.
+ * Every test uses its own id, from 7201 to 7205, so rows from one test cannot satisfy another's
+ * count.
  */
 package com.torvito.total.view.widget;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Ordering a dish with specs at a table: a limited dish can't be ordered beyond what remains. */
+/**
+ * Ordering a dish with specs at a table: a limited dish can't be ordered beyond what remains, and a
+ * typed price can't go below the dish's minimum; both limits themselves are still allowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h2400dp")
 public class TableDinnerSpecDialogTest {
@@ -68,6 +72,17 @@
         dialog.showSpec(dish, spec, table, false);
     }
 
+    /**
+     * Types "3" on the dialog's price keyboard. Runs the main looper for 100 ms first so the
+     * keyboard's RecyclerView has bound view holders; before layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void typeThree() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the window lays the keys out
+        RecyclerView keys = ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view);
+        StandInBackend.tap(keys.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_key)); // "3"
+    }
+
     @Test
     public void aLimitedDishIsNotOrderedBeyondWhatRemains() {
         GlobalProductBeanDB dish = dish(7201);
@@ -83,19 +98,52 @@
     }
 
     @Test
+    public void aLimitedDishWithNothingLeftIsNotOrdered() {
+        GlobalProductBeanDB dish = dish(7203);
+        dish.setSv_is_select(true);
+        dish.setSv_select_remaining(0);
+        order(dish);
+        // No plus tap: the dialog's starting quantity of 1 is already more than the 0 left.
+        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+
+        assertEquals(0, LitePal.where("product_id = ?", "7203").count(DinnerCartDB.class));
+    }
+
+    @Test
+    public void aLimitedDishIsOrderedUpToExactlyWhatRemains() {
+        GlobalProductBeanDB dish = dish(7204);
+        dish.setSv_is_select(true);
+        dish.setSv_select_remaining(2);
+        order(dish);
+        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_plus)); // 2 of the 2 left
+        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+
+        // One row shows that the refusals come from the limit, not from a confirm that never writes.
+        assertEquals(1, LitePal.where("product_id = ?", "7204").count(DinnerCartDB.class));
+    }
+
+    @Test
     public void aTypedPriceBelowTheMinimumIsNotOrdered() {
         GlobalProductBeanDB dish = dish(7202);
         dish.setSv_p_minunitprice(5);
         order(dish);
-        // Runs the main looper for 100 ms so the keyboard's RecyclerView has bound view holders;
-        // before layout, findViewHolderForAdapterPosition returns null.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the window lays the keys out
-        RecyclerView keys = ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view);
-        StandInBackend.tap(keys.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_key)); // "3"
+        typeThree();
         StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
 
         // The typed price of 3 is below the minimum of 5 set on the dish, so nothing may reach the
         // cart.
         assertEquals(0, LitePal.where("product_id = ?", "7202").count(DinnerCartDB.class));
     }
+
+    @Test
+    public void aTypedPriceEqualToTheMinimumIsOrdered() {
+        GlobalProductBeanDB dish = dish(7205);
+        dish.setSv_p_minunitprice(3);
+        order(dish);
+        typeThree();
+        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+
+        // The typed price of 3 is not below the minimum of 3, so exactly one row reaches the cart.
+        assertEquals(1, LitePal.where("product_id = ?", "7205").count(DinnerCartDB.class));
+    }
 }
